A login reply is written into the UserInfo the caller passed in, and every personal detail the reply leaves out is overwritten anyway, so details that object already held are lost. When the reply is for the same user the object already holds, omitted joining date, completion date, score, telephone, header picture, qualifications, positional titles, nation, birth date and sex should stay as they were. Anything the reply does send still wins, even if empty. Account state such as administrator, status and token must keep coming from every reply, and a reply for another user, or a first login, must behave as today.

The class comment says the reply is parsed into the UserInfo given at construction, in place, so the caller's own reference carries the results. That makes the parse a write onto an object that may already hold something. Each assignment in the JSONObject overload is unconditional, though: the field becomes whatever JsonUtil returns for the key, whether or not the reply has that key. The comment there admits it, saying a missing key leaves JsonUtil's result in the field.

For a fresh UserInfo that is harmless, since there is nothing to lose. For one that already describes the user it is destructive. Both StartActivity and LoginFragment construct the response around a userInfo they own, and the start-up path is probably the one where that object was filled from an earlier session. I still have to check how it is populated there, but the parse should be right either way: silence about a phone number is not an instruction to forget it.

The obvious approach is to skip the assignment whenever a key is absent, for every field. I reject that for two reasons. First, it would let account state linger: IS_ADMINISTRATOR, LOCK_DEV, STATUS, IS_DEL and TOKEN describe what the server says now, and a value left from an earlier login would be misleading. Those keep their present reads. Second, it would mix two people if the same object were reused for a different account.

So the rule has two parts. It covers only personal details: JOINING_DATE, SCORE, TEL_PHONE, COMPLETION_DATE, HEADER_PIC, QUALIFICATIONS, POSITIONAL_TITLES, NATION, BIRTH_DATE and SEX. And it applies only when the reply's USER_ID equals the mUserId already in mInfo. I leave DEPARTS, DEPART_IDS, MIDDLEMAN and MIDDLEMAN_ID out on purpose. They look like pairs of a name and an identifier, and keeping one half while replacing the other could leave a combination the server never sent.

The identity check has to happen before any field is written, because the same method stores the reply's USER_ID into mInfo. If I compared afterwards, the held id would already be the new one and every reply carrying an id would look like a match. I therefore settle the answer in a local at the top of the block and hand it to each read. A local is better than a field here, since it means nothing outside a single parse.

The check is strict. A null or empty held id is never a match, and neither is a reply with no USER_ID. In both cases every detail goes through the same JsonUtil call as today, so a first login on a fresh UserInfo gets the same values it gets now. That matters because it confines the difference to one situation: a second reply for a user the object already knows.

Take a UserInfo with mUserId "42", mScore "85" and mTelPhone "555", and a reply with USER_ID "42" and SCORE "90" but no TEL_PHONE. Under the present lines mScore becomes "90" and mTelPhone becomes whatever JsonUtil gives for a missing key, probably null or an empty string, so "555" is gone. With the new rule mScore still becomes "90" and mTelPhone stays "555". If the reply carries USER_ID "43" instead, the ids differ and mTelPhone is overwritten just as it is now, so the second person does not inherit the first one's number.

Absence and emptiness need to stay distinct. I decide on JSONObject.has, not on the value that comes back, so a TEL_PHONE sent as an empty string or as JSON null counts as present and goes through JsonUtil as before. That leaves the server a way to clear a detail. Testing the returned string for emptiness would take that away, and it would also rest on what JsonUtil does for missing keys, which this class has no reason to depend on.

SEX is the one detail read as an int. I guard its assignment with a plain condition instead of giving it a helper of its own, because one use does not justify a second method, and the condition leaves the existing getInt call and the field's type alone. The string details share one small private helper that takes the key, the held value and the answer about the user; repeating the condition nine times would invite one of them to drift.

The condition on mDataString stays as it is, so a reply whose data is only a token string still skips this block entirely, and the String overload still stores its argument through setToken. The success check on resultcode is not involved either. The two comments that describe the copying do need to change, since a missing key no longer always overwrites the field.

Tests should pin the cases that differ and the ones that must not. With the same id, each of the ten details survives when omitted and is replaced when sent, including when sent empty. With a different id, an empty held id or no USER_ID in the reply, the result equals a plain JsonUtil read. One more case should leave out TOKEN and IS_ADMINISTRATOR for a matching user and confirm that neither old value is kept, because that boundary is the easiest to widen by accident later.

@@ -1,7 +1,8 @@
 /*
  * Parses the login reply into the UserInfo given at construction, filling that same object in
  * place so the caller's reference carries the results. isOK treats only a resultcode of "1" as
- * success. The JSONObject overload copies each profile field from its upper-case key. The String
+ * success. The JSONObject overload copies each profile field from its upper-case key, except that
+ * a reply for the user already held leaves the personal details it omits as they were. The String
  * overload stores its argument as the token.
  */
 package com.valdarel.partbuilding.sdk.base.net.login.rsp;
@@ -44,12 +45,17 @@
 		// A null object, or the envelope passed in when data was the token string, leaves mInfo
 		// untouched apart from whatever the base parse did.
 		if (jsonObject != null && mDataString == null) {
-			// IS_ADMINISTRATOR and SEX are read as ints and every other key as a string. A missing
-			// key leaves whatever JsonUtil returns for it in the field.
+			// Has to be settled before USER_ID is written to mInfo below.
+			boolean sameUser = isHeldUser(jsonObject);
+			// IS_ADMINISTRATOR and SEX are read as ints and every other key as a string. Apart from
+			// the personal details kept for the same user, a missing key leaves whatever JsonUtil
+			// returns for it in the field.
 			mInfo.mIsAdministrator = JsonUtil.getInt(jsonObject,
 					"IS_ADMINISTRATOR");
-			mInfo.mJoiningDate = JsonUtil.getString(jsonObject, "JOINING_DATE");
-			mInfo.mScore = JsonUtil.getString(jsonObject, "SCORE");
+			mInfo.mJoiningDate = readDetail(jsonObject, "JOINING_DATE",
+					mInfo.mJoiningDate, sameUser);
+			mInfo.mScore = readDetail(jsonObject, "SCORE", mInfo.mScore,
+					sameUser);
 			mInfo.mMemberinfoId = JsonUtil.getString(jsonObject,
 					"MEMBERINFO_ID");
 				mInfo.mLockDev = JsonUtil.getString(jsonObject, "LOCK_DEV");
@@ -59,7 +65,8 @@
 			mInfo.mResUserName = JsonUtil.getString(jsonObject, "USER_NAME");
 			mInfo.mUpdateTime = JsonUtil.getString(jsonObject, "UPDATE_TIME");
 			mInfo.mDepartIds = JsonUtil.getString(jsonObject, "DEPART_IDS");
-			mInfo.mTelPhone = JsonUtil.getString(jsonObject, "TEL_PHONE");
+			mInfo.mTelPhone = readDetail(jsonObject, "TEL_PHONE",
+					mInfo.mTelPhone, sameUser);
 			mInfo.mMiddleman = JsonUtil.getString(jsonObject, "MIDDLEMAN");
 			mInfo.mMiddlemanId = JsonUtil.getString(jsonObject, "MIDDLEMAN_ID");
 			mInfo.mStatus = JsonUtil.getString(jsonObject, "STATUS");
@@ -68,19 +75,24 @@
 			mInfo.mResPassword = JsonUtil.getString(jsonObject, "PASSWORD");
 			mInfo.mLastLoginTime = JsonUtil.getString(jsonObject,
 					"LAST_LOGIN_TIME");
-			mInfo.mCompletionDate = JsonUtil.getString(jsonObject,
-					"COMPLETION_DATE");
+			mInfo.mCompletionDate = readDetail(jsonObject, "COMPLETION_DATE",
+					mInfo.mCompletionDate, sameUser);
 			mInfo.mIsDel = JsonUtil.getString(jsonObject, "IS_DEL");
 			// Assigns the token field directly, whereas parseData(String) goes through setToken.
 			mInfo.mToken = JsonUtil.getString(jsonObject, "TOKEN");
-			mInfo.mHeaderPic = JsonUtil.getString(jsonObject, "HEADER_PIC");
-			mInfo.mQualifications = JsonUtil.getString(jsonObject,
-					"QUALIFICATIONS");
-			mInfo.mPositionalTitles = JsonUtil.getString(jsonObject,
-					"POSITIONAL_TITLES");
-			mInfo.mNation = JsonUtil.getString(jsonObject, "NATION");
-			mInfo.mBirthDate = JsonUtil.getString(jsonObject, "BIRTH_DATE");
-			mInfo.mSex = JsonUtil.getInt(jsonObject,"SEX");
+			mInfo.mHeaderPic = readDetail(jsonObject, "HEADER_PIC",
+					mInfo.mHeaderPic, sameUser);
+			mInfo.mQualifications = readDetail(jsonObject, "QUALIFICATIONS",
+					mInfo.mQualifications, sameUser);
+			mInfo.mPositionalTitles = readDetail(jsonObject,
+					"POSITIONAL_TITLES", mInfo.mPositionalTitles, sameUser);
+			mInfo.mNation = readDetail(jsonObject, "NATION", mInfo.mNation,
+					sameUser);
+			mInfo.mBirthDate = readDetail(jsonObject, "BIRTH_DATE",
+					mInfo.mBirthDate, sameUser);
+			if (!sameUser || jsonObject.has("SEX")) {
+				mInfo.mSex = JsonUtil.getInt(jsonObject,"SEX");
+			}
 			// DEV_SN lands in mDevSn, a separate field from the mDevEsn that the login request
 			// sends.
 			mInfo.mDevSn = JsonUtil.getString(jsonObject, "DEV_SN");
@@ -101,4 +113,29 @@
 		// The whole data string is taken as the token, with no parsing.
 		mInfo.setToken(dataString);
 	};
+
+	/**
+	 * Tells whether the reply is for the user mInfo already holds. An mInfo without a user id, or
+	 * a reply without USER_ID, is never a match.
+	 */
+	private boolean isHeldUser(JSONObject jsonObject) {
+		String heldId = mInfo.mUserId;
+		if (heldId == null || heldId.length() == 0
+				|| !jsonObject.has("USER_ID")) {
+			return false;
+		}
+		return heldId.equals(JsonUtil.getString(jsonObject, "USER_ID"));
+	}
+
+	/**
+	 * Reads one personal detail, keeping the held value only when the reply is for the same user
+	 * and omits the key. A key sent with an empty or null value still replaces it.
+	 */
+	private String readDetail(JSONObject jsonObject, String key, String held,
+			boolean sameUser) {
+		if (sameUser && !jsonObject.has(key)) {
+			return held;
+		}
+		return JsonUtil.getString(jsonObject, key);
+	}
 }
